Supplementary Code (RXC-7) is the only repeating field in the RXC segment, but it can only be handled in two ways. The caller either takes the whole untyped HL7Field array or touches the first repetition alone. Reading the third code, counting codes, appending one or dropping one means copying arrays and casting elements by hand in every caller.

The segment should let callers count, read, replace, append, insert and remove single Supplementary Code repetitions as HL7FieldCE values. It should also return all of them as a typed array. Out-of-range positions should fail clearly, and existing accessors must behave as they do today.

Today the segment exposes position 7 in two shapes. The array shape goes through getSupplementaryCode(), which returns getFields(7) typed as HL7Field[], and setSupplementaryCode(HL7Field[] vals), which hands the whole array to setFields(7, vals). The single shape goes through getFirstSupplementaryCode() and setFirstSupplementaryCode(HL7FieldCE), which call getField(7) and setField(7, val). Nothing sits between the two. A pharmacy order can list several supplementary codes for one component, so callers who need anything beyond the first repetition must work on raw arrays.

The work is repetitive and easy to get wrong. To append a code, a caller must fetch the array, allow for it being empty or probably null, copy it one slot larger, store the new element and write it back with setSupplementaryCode. To read the second code as a CE they must index the array and cast it to HL7FieldCE themselves. This knowledge belongs to the segment. Every other data position already comes with a typed getter that casts to the class named in _type, and position 7 should have the same for each repetition.

I will keep every existing method exactly as it is. That includes the HL7Field[] signature of getSupplementaryCode() and the First methods, because other code probably relies on them. The new methods are additions. The indexed getter is an overload, getSupplementaryCode(int index), which Java resolves separately from the no-argument version, so current calls to getSupplementaryCode() still get the same untyped array.

All the new methods start from one private helper, currentSupplementaryCodes(). It calls getFields(7) and turns a null result into an empty HL7Field array. I think the base class probably returns null when nothing was ever parsed or set at position 7, but that still has to be checked. The null-to-empty step is what lets the count be 0 and lets an append on a fresh segment work without a special case.

The mutating methods never change the array they got from getFields(7). That array may well be the base class's own storage, or an array a caller obtained earlier from getSupplementaryCode(). So each change builds a new array with Arrays.copyOf or System.arraycopy and passes that copy to setFields(7, ...). This matches what setSupplementaryCode already does, which is to replace the field wholesale. Copying means a caller still holding an old array does not see it change under them. I use the three-argument Arrays.copyOf with HL7Field[].class. Copying only by length would keep whatever runtime component type getFields happened to return, which the segment does not control. Fixing the type keeps later stores safe from ArrayStoreException. That needs the one new import of java.util.Arrays.

Index checking is shared by a small static helper, checkSupplementaryCodeIndex(index, size). It throws IndexOutOfBoundsException with the message "Supplementary Code repetition " + index + " out of range, count is " + size. The getter, the indexed setter and the remover accept 0 up to size minus one. Insertion differs because inserting at size means appending. insertSupplementaryCode therefore checks index < 0 || index > size inline and uses the same wording. I considered clamping out-of-range indexes instead of throwing, but that would hide caller mistakes in a field where the order of codes matters.

Casting follows the existing typed getters. getSupplementaryCode(int) and getSupplementaryCodes() cast each element to HL7FieldCE and let ClassCastException escape, just as the file's comment says getFirstSupplementaryCode and the others do. removeSupplementaryCode returns the removed repetition as HL7FieldCE. It casts before writing the shortened array back, so a repetition of the wrong class makes the call fail without changing the segment.

Here is an example. Suppose position 7 holds two repetitions, A and B. Now a caller wanting B writes (HL7FieldCE) getSupplementaryCode()[1], and getting the count means checking for null first. With the new methods, getSupplementaryCodeCount() returns 2 and getSupplementaryCode(1) returns B. insertSupplementaryCode(1, C) stores the array A, C, B, after which getSupplementaryCode(2) returns B. removeSupplementaryCode(0) then returns A and leaves C, B. getSupplementaryCodes() returns a new HL7FieldCE array holding C and B.

Now take a segment whose position 7 was never filled. getSupplementaryCodeCount() returns 0 and getSupplementaryCodes() returns an empty HL7FieldCE array instead of null. getSupplementaryCode(0) throws IndexOutOfBoundsException with "Supplementary Code repetition 0 out of range, count is 0". addSupplementaryCode(X) builds a one-element array and stores it, so a following getSupplementaryCode(0) returns X. insertSupplementaryCode(0, X) does the same, since 0 is not greater than the size of 0.

Removing the last remaining repetition hands setFields(7, ...) an empty array. setSupplementaryCode already passes through whatever array the caller gives, so an empty array should be acceptable there. Whether the base class encodes it the same way as an untouched field still has to be checked, and a test should cover that round trip. isSupplementaryCodeEmpty() and isSupplementaryCodeNull() stay as they are and keep delegating to isEmpty(7) and isNull(7).

I will not reject null elements in add, insert or the indexed setter. The existing setSupplementaryCode(HL7Field[]) accepts whatever array the caller passes, and the new methods follow that and leave element checks to the base class. They also do not change how setFirstSupplementaryCode behaves when several repetitions exist. That stays whatever setField(7, val) does today.

The comment above the position 7 block needs another sentence. It now explains only the array methods and the First methods. It should also say that the indexed methods read the current array, change a copy and store it back, so earlier arrays are never modified in place. The file header describes the typed accessors as using fixed positions and casting, which stays true. I will add that position 7 can also be handled one repetition at a time, so the header does not undersell the segment.

Tests should check the following. The count is 0 on a fresh segment. Add, insert at the front, middle and end, and indexed set all give the expected order through getSupplementaryCodes(). Remove returns the right element and shortens the count. Indexes -1 and count throw IndexOutOfBoundsException for get, set and remove, and for insert only -1 and count plus one throw. An array obtained from getSupplementaryCode() before an add is still unchanged afterwards. getSupplementaryCode() and getFirstSupplementaryCode() return the same values as before for a parsed segment with several repetitions.

@@ -3,6 +3,8 @@
  * holds the segment name and positions 1 through 7 hold the data fields. Metadata getters check
  * the position with checkFieldIndex and then read the table entry. Typed accessors call the
  * inherited field methods with fixed positions and cast the results to the class named in _type.
+ * The repeating Supplementary Code at position 7 can also be read and changed one repetition at a
+ * time.
  */
 package com.zennerel.HL7.v240.segments;
 
@@ -13,6 +15,8 @@
 import com.zennerel.HL7.v240.fields.HL7FieldID;
 import com.zennerel.HL7.v240.fields.HL7FieldNM;
 
+import java.util.Arrays;
+
 public class HL7SegmentRXC extends HL7Segment {
 
 	/**
@@ -251,27 +255,123 @@
 	/**
 	 * Position 7 is the only repeating field in this segment. getFields and setFields take the
 	 * full array, while the First methods call getField and setField with the same position.
+	 * The indexed methods work on single repetitions: they read the current array, change a copy
+	 * and store the copy back with setFields, so an array handed out earlier is never modified in
+	 * place.
 	 */
 	public HL7Field[] getSupplementaryCode()
 	{
 		return getFields(7);
 	}
 
+	/**
+	 * Returns the number of Supplementary Code repetitions, 0 when the field holds none.
+	 */
+	public int getSupplementaryCodeCount()
+	{
+		return currentSupplementaryCodes().length;
+	}
+
+	/**
+	 * Returns the repetition at index, counting from 0. Throws IndexOutOfBoundsException when
+	 * index is negative or not less than the count.
+	 */
+	public HL7FieldCE getSupplementaryCode(int index)
+	{
+		HL7Field[] codes = currentSupplementaryCodes();
+		checkSupplementaryCodeIndex(index, codes.length);
+		return (HL7FieldCE) codes[index];
+	}
+
 	public void setSupplementaryCode(HL7Field[] vals)
 	{
 		setFields(7, vals);
 	}
 
+	/**
+	 * Replaces the repetition at index, counting from 0. Throws IndexOutOfBoundsException when
+	 * index is negative or not less than the count.
+	 */
+	public void setSupplementaryCode(int index, HL7FieldCE val)
+	{
+		HL7Field[] codes = currentSupplementaryCodes();
+		checkSupplementaryCodeIndex(index, codes.length);
+		HL7Field[] result = Arrays.copyOf(codes, codes.length, HL7Field[].class);
+		result[index] = val;
+		setFields(7, result);
+	}
+
 	public HL7FieldCE getFirstSupplementaryCode()
 	{
 		return (HL7FieldCE) getField(7);
 	}
 
+	/**
+	 * Returns every repetition as HL7FieldCE, in order. The array is a new copy and is empty when
+	 * the field holds no repetitions.
+	 */
+	public HL7FieldCE[] getSupplementaryCodes()
+	{
+		HL7Field[] codes = currentSupplementaryCodes();
+		HL7FieldCE[] result = new HL7FieldCE[codes.length];
+		for (int i = 0; i < codes.length; i++)
+		{
+			result[i] = (HL7FieldCE) codes[i];
+		}
+		return result;
+	}
+
 	public void setFirstSupplementaryCode(HL7FieldCE val)
 	{
 		setField(7, val);
 	}
 
+	/**
+	 * Appends a repetition after the last one.
+	 */
+	public void addSupplementaryCode(HL7FieldCE val)
+	{
+		HL7Field[] codes = currentSupplementaryCodes();
+		HL7Field[] result = Arrays.copyOf(codes, codes.length + 1, HL7Field[].class);
+		result[codes.length] = val;
+		setFields(7, result);
+	}
+
+	/**
+	 * Inserts a repetition at index, moving later repetitions up by one. An index equal to the
+	 * count appends. Throws IndexOutOfBoundsException when index is negative or greater than the
+	 * count.
+	 */
+	public void insertSupplementaryCode(int index, HL7FieldCE val)
+	{
+		HL7Field[] codes = currentSupplementaryCodes();
+		if (index < 0 || index > codes.length)
+		{
+			throw new IndexOutOfBoundsException("Supplementary Code repetition " + index + " out of range, count is " + codes.length);
+		}
+		HL7Field[] result = new HL7Field[codes.length + 1];
+		System.arraycopy(codes, 0, result, 0, index);
+		result[index] = val;
+		System.arraycopy(codes, index, result, index + 1, codes.length - index);
+		setFields(7, result);
+	}
+
+	/**
+	 * Removes the repetition at index and returns it, moving later repetitions down by one.
+	 * Throws IndexOutOfBoundsException when index is negative or not less than the count.
+	 */
+	public HL7FieldCE removeSupplementaryCode(int index)
+	{
+		HL7Field[] codes = currentSupplementaryCodes();
+		checkSupplementaryCodeIndex(index, codes.length);
+		HL7FieldCE removed = (HL7FieldCE) codes[index];
+		HL7Field[] result = new HL7Field[codes.length - 1];
+		System.arraycopy(codes, 0, result, 0, index);
+		System.arraycopy(codes, index + 1, result, index, codes.length - index - 1);
+		setFields(7, result);
+		return removed;
+	}
+
 	public boolean isSupplementaryCodeEmpty()
 	{
 		return isEmpty(7);
@@ -282,4 +382,21 @@
 		return isNull(7);
 	}
 
+	/**
+	 * Returns the stored Supplementary Code array, or an empty array when nothing is stored.
+	 */
+	private HL7Field[] currentSupplementaryCodes()
+	{
+		HL7Field[] codes = getFields(7);
+		return codes == null ? new HL7Field[0] : codes;
+	}
+
+	private static void checkSupplementaryCodeIndex(int index, int size)
+	{
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("Supplementary Code repetition " + index + " out of range, count is " + size);
+		}
+	}
+
 }
